On the Xiaomi add-device page, the "Wi-Fi settings" button assumes the phone always has a screen for the standard Wi-Fi settings action. Some customised or cut-down ROMs do not, and then tapping the button crashes the page, in the middle of the one step the page exists for: joining the device's hotspot. Tapping the button should always take the user to the closest settings page the phone does offer. If the phone offers none at all, the button should simply stop responding rather than crash. The rest of the flow should stay exactly as it is.

Today the click handler for `btn_wifi_settings` does one thing: `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`. Nothing checks whether any activity on the phone answers that action. When none does, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing in `onClick` catches it, so it escapes the click listener and takes the whole activity down. The stock Settings app normally registers the Wi-Fi action, so most phones never see this. This page, though, is written for MIUI in particular, and skinned or stripped builds are where such actions are most likely to be missing or renamed. A crash here is especially costly. The page tells the user to go and join the device's hotspot by hand and then press "next step", so the settings button is the main way forward.

The cause is a single unguarded call. The fix is to catch the failure and do something useful instead. Catching and ignoring it would stop the crash but leave the user tapping a dead button. A better choice is to try a short list of settings actions from specific to general: `Settings.ACTION_WIFI_SETTINGS` first, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The wireless page is one tap away from Wi-Fi on almost every build. The settings root is the last place the user can reach the Wi-Fi list from. I keep these in a static array at the top of the class, so the order is written down in one place and documented.

The lookup loop goes in its own private method that reports whether it started anything. For each action it calls `startActivity` inside a try, returns true on the first success, and on `ActivityNotFoundException` moves on to the next action. If all three fail it returns false. The click case then only has to react to false. In that case nothing on the phone can show settings and no later tap will do better, so the case calls `v.setEnabled(false)` on the clicked view. The button then stops taking taps, and the user is left with "next step" and "other methods", which still work.

I also considered checking ahead with `resolveActivity` in `initUi` and hiding the button when nothing resolves. I am not doing that. Activity construction in unit tests probably runs against a package manager that resolves none of these actions, so the button would vanish there and change what the page looks like for no real gain. Resolution can also change between page creation and the tap. Trying the start and catching the failure is simpler and follows the platform's own contract: the exception is exactly how Android reports that no activity answered. It also leaves the phones where the Wi-Fi action works exactly as before, because the very first `startActivity` succeeds and the method returns at once.

Two examples. On a normal phone, tapping the button starts `ACTION_WIFI_SETTINGS` today, and it still does afterwards; nothing else is tried. On a ROM with no Wi-Fi settings activity but a wireless-settings page, the current code throws `ActivityNotFoundException` from `onClick` and the page crashes. With the fallback, the first attempt is caught, the second starts `ACTION_WIRELESS_SETTINGS`, and the user lands one tap away from the hotspot list. On a device with no settings activity at all, all three attempts are caught, the method returns false, and the button is disabled. The page stays open.

The other branches of `onClick` do not change. "next step" still builds the same intent for `DevConfigAPPage`, with the same extras such as port "9101", user "admin", and `isApConnect` true. "other methods" still opens `DevAddMethodsPage`. Both still call `finish()` afterwards. The Wi-Fi settings branch still does not finish the page, which matters because the user is expected to come back here after joining the hotspot.

The new code needs one import, `android.content.ActivityNotFoundException`. `Settings` and `Intent` are already imported. No new resources are needed: I show no toast, so no string has to be added elsewhere, and disabling uses the `View` that `onClick` already receives. No public names change. The adapter still starts this activity by class, and test code still builds it through the normal lifecycle, so both keep working unchanged.

One edge I leave alone is `SecurityException`, which would come from an unexported or permission-protected settings target. The actions in the list are public platform actions and are meant to be started by any app, so catching that exception as well would hide genuine bugs rather than handle a known device quirk.

A test should pin down three things. With the Wi-Fi settings action available, a click starts exactly that intent. When starting it fails, the click falls through to the wireless settings action instead of throwing. When all three fail, the click returns normally and the button ends up disabled. In a framework like Robolectric, the failing cases can probably be produced by overriding `startActivity` in a test subclass so that it throws for chosen actions. The first case is a plain click followed by a check of the next started activity's action.

@@ -1,5 +1,6 @@
 package com.tornero.idogpotty.activities.devicepages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +16,16 @@
  * then configures the device over it (DevConfigAPPage) or offers the other ways to add one.
  */
 public class MIUIActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Settings pages tried in turn for the Wi-Fi settings button: some ROMs ship without an
+     * activity for the Wi-Fi action, so fall back to the wireless page and then the settings root.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     protected void initSettings() {
@@ -38,7 +49,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wifi_settings:
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                if (!openWifiSettings()) {
+                    // Nothing on this phone can show the settings; the button cannot help the user.
+                    v.setEnabled(false);
+                }
                 break;
             case R.id.next_step:
                 Intent intent = new Intent(this, DevConfigAPPage.class);
@@ -58,6 +72,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the first settings page from WIFI_SETTINGS_ACTIONS that the phone can show.
+     *
+     * @return false if none of them could be started
+     */
+    private boolean openWifiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next, broader settings page
+            }
+        }
+        return false;
     }
 
     @Override
